On the boost failure header, the button always reads "connect to Wi-Fi", whatever the failure reason is. When there is no connection at all, or when the user is already on Wi-Fi but the signal is unstable, that label is wrong. The security failure header already picks a label that suits its reason. The boost header should do the same. Tapping the button should still lead to the same place.

At present setContentAccel inflates the header through enable() and resets the stored Wi-Fi boost values. It then switches on failReason, but only to choose the message. Reason 6 gives network_3g, reason 7 gives not_connect and reason 8 gives singer_instable. After the switch the button text is set to connect_wifi for every reason. The comment above the switch says this outright. setContentSecurity works differently. It starts from a default label and lets individual cases change it: index 6 gets connect_wifi and index 7 gets open_wifi. So the same "not connected" state leads to "open Wi-Fi" on one path and "connect to Wi-Fi" on the other. For reason 8 the label is simply wrong, because the user is on Wi-Fi and the signal is unstable. The more useful action there is to try again.

I want the boost path to follow the same pattern as the security path. It sets connect_wifi as the default before the switch, and individual cases override it. Reason 7 overrides it with open_wifi, the same string the security path shows for the same message. Reason 8 overrides it with the existing retry label, security_check_retry_button. That string is fetched through activity.getString, as the security path already does. Its name mentions security, but its text is probably a generic retry. Reusing it avoids a new resource. Another option is to build the label from a separate lookup after the switch, but that splits one decision across two places. Keeping message and label together in each case, as the security method does, is easier to read and keeps the two methods alike.

The click listener stays exactly as it is. It still calls Navigator.toMain(activity, 1, 1) and finishes the activity. Only the wording changes, not where the button leads. For a retry, going back to the main screen is probably where the boost gets started again, so the label still fits the action. Reason 6 and any unknown reason keep connect_wifi, and an unknown reason still keeps the layout's default message. The reset of the wifiAcceleration preferences happens before the switch and is not affected. The comment above the switch has to change, because the button no longer always offers to connect to Wi-Fi.

Some examples. The result activity calls setContentAccel(8). Today that shows singer_instable with a connect_wifi button. Afterwards it shows singer_instable with the retry label. A call with 7 today shows not_connect with connect_wifi, and afterwards not_connect with open_wifi. A call with 6 gives network_3g and connect_wifi before and after. So does an unrecognised value such as 3, except that its message stays the layout default.

A test should inflate the header for each of reasons 6, 7, 8 and one unknown value, then check the text of optimizeText. It should also check that clicking still goes to the main screen with the same arguments and finishes the activity.

@@ -78,21 +78,25 @@
         editor.putInt("improve", 0);
         editor.apply();
         // Reasons 6, 7 and 8 choose the message; any other value keeps the layout's default text.
-        // The button always offers to connect to Wi-Fi.
+        // The button offers to connect to Wi-Fi by default, to turn Wi-Fi on when there is no
+        // connection and to try again when the signal is unstable.
+        optimizeText.setText(R.string.connect_wifi);
         switch (failReason) {
             case 6:
                 failedText.setText(R.string.network_3g);
                 break;
             case 7:
                 failedText.setText(R.string.not_connect);
+                optimizeText.setText(R.string.open_wifi);
                 break;
             case 8:
                 failedText.setText(R.string.singer_instable);
+                optimizeText.setText(activity
+                        .getString(R.string.security_check_retry_button));
                 break;
             default:
                 break;
         }
-        optimizeText.setText(R.string.connect_wifi);
         optimizeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
